The load-more gesture and the public pullToLoadMore call each carry their own copy of the steps that record the scroll anchor and request the next page. Keep those steps in one place so the two paths cannot drift apart, with paging and scrolling unchanged.

Once past the early return for the end of the list, the gesture handler and pullToLoadMore do the same work: they set seletion to listView.getFirstVisiblePosition() + 1 and then call loadData(nextPn). Even the Chinese comment above the two statements is repeated word for word. Nothing is broken today, but the anchor is a small piece of arithmetic that is easy to adjust in one copy and forget in the other, and then the list would land on different rows depending on how the next page was asked for.

I want those two statements in one private method, loadNextPage, called from both paths. The tempting alternative is to have the gesture handler call pullToLoadMore outright, but the branches taken when no page is left are not interchangeable: the gesture handler shows its toast just before returning, while the other path does its own work before the return. Moving the end check into the shared method would need a return value or a callback and could reorder those steps. So each caller keeps its guard, and the comment on the new method says that handling nextPn == -1 is their job.

With a first visible position of 10 and nextPn at 3, both paths currently set seletion to 11 and call loadData(3); through loadNextPage they still do exactly that. With the first row at position 0 and nextPn at 2, seletion becomes 1 and page 2 is requested, again the same before and after. The anchor must still be written before loadData runs, so the method keeps that order.

The new method is private, so callers gain and lose nothing; MineListActivity, which builds the view with a context and a count, compiles as it does now. A test should scroll to a known row, trigger load-more once by gesture and once through pullToLoadMore, and check that both request the same page and end with the same anchor. It should also confirm that neither path issues a request when nextPn is -1.

@@ -161,10 +161,7 @@
                     ToastUtils.show(context, "没有更多了");
                     return;
                 }
-                //得到上一页看到的第一个未显示的item的position
-                seletion = listView.getFirstVisiblePosition() + 1;
-                loadData(nextPn);
-
+                loadNextPage();
             }
         });
         // The first page is requested as soon as the view is built.
@@ -211,6 +208,15 @@
             }
             return;
         }
+        loadNextPage();
+    }
+
+    /**
+     * 请求下一页
+     * Shared by the load-more gesture and pullToLoadMore. Callers handle nextPn == -1 themselves,
+     * because each one reports the end of the list in its own way.
+     */
+    private void loadNextPage() {
         //得到上一页看到的第一个未显示的item的position
         seletion = listView.getFirstVisiblePosition() + 1;
         loadData(nextPn);
